The numeric constructors of CSSMethodNotSupportedException (area code and error code, optionally with a log level) cannot carry an underlying cause, unlike the context-map forms. Code that reports an unsupported method with a numeric code while wrapping a lower-level failure has to build the exception and attach the cause in a separate step, or it loses the cause. The comment on the numeric forms also promises message arguments and a cause that they do not offer. The numeric forms should accept an optional cause, and the documentation should describe what they really provide.

The class is a thin marker type. It has six constructors that take a context map, and each forwards straight to the matching CSSException constructor. Three of those take a Throwable cause. After them come two numeric constructors. One takes an area code and an error code and calls super(areaCode, errCode). The other also takes a log level and calls super(CSSMethodNotSupportedException.class.getName(), areaCode, errCode, logLevel). Neither numeric form takes a cause.

The comment above the numeric forms says they cover "area code, error code, optional message arguments and cause (see CSSException)". For this class that is not true. A caller who wants to throw this exception with codes like 25L and 1158L, because some underlying operation failed, has no constructor that keeps the failure. The program already throws it as new CSSMethodNotSupportedException(25L, 1158L, CSSLogger.ERROR_LEVEL) and new CSSMethodNotSupportedException(25L, 1158L). If such a path ever wraps a real exception, the author must remember to call initCause afterwards, or the cause silently drops out of the stack trace.

I want two new constructors that mirror the existing numeric ones, each with a trailing Throwable. The first is (long areaCode, long errCode, Throwable cause). The second is (long areaCode, long errCode, int logLevel, Throwable cause). Each calls exactly the same super constructor as its cause-less twin. The two-argument form keeps super(areaCode, errCode), and the log-level form keeps the class-name form. After that, each records the cause. In every respect other than the cause, the new forms build the same exception as the existing ones.

To record the cause I use Throwable.initCause from the standard library. Another option is to forward to a numeric CSSException constructor that takes a cause. The comment's "see CSSException" hints that one may exist, but this class never calls such a constructor. I would be guessing at its signature and argument order, and a wrong guess either fails to compile or sends the log level or class name into the wrong slot. Calling the two super constructors already in use, then initCause, depends only on what the file already does plus plain Java.

The caveat is that initCause throws IllegalStateException if the cause was already set, including set to null through a Throwable(String, Throwable) constructor. The numeric CSSException constructors probably build their message with only a string and leave the cause unset, but that still has to be checked. A test that constructs both new forms with a non-null cause settles it. It is also probably worth checking whether CSSException keeps its own "embedded throwable" field for the map forms and prints it separately. If it does, a cause set through initCause would show in getCause() and in the standard stack trace but might not show in any custom rendering that CSSException does.

Null needs a decision. I put the recording in one small private helper, attachCause, which calls initCause only when the cause is not null. Passing null then behaves exactly like the existing cause-less constructor, and a later initCause by the caller still works. Calling initCause(null) unguarded would lock the cause to null for good. The helper also keeps the two new constructors identical in how they treat the cause.

Overload resolution has to stay unambiguous for today's calls. A call (25L, 1158L, CSSLogger.ERROR_LEVEL) passes an int in third position, which a Throwable parameter does not accept, so it still binds to the log-level constructor. A call (25L, 1158L) still has only one two-argument candidate. A literal null in third position cannot go to an int parameter, so it binds to the new Throwable form, and that form treats it as no cause. None of the context-map constructors take leading longs, so none of them compete.

Here are the values. Today, new CSSMethodNotSupportedException(25L, 1158L, CSSLogger.ERROR_LEVEL) gives an exception whose getCause() is null, built from the class name, 25, 1158 and the error level. With the new constructors that call is unchanged. New CSSMethodNotSupportedException(25L, 1158L, CSSLogger.ERROR_LEVEL, e), where e is some IllegalStateException, gives the same codes, class name and level, and getCause() returns e. Today the only way to get that result is to make the three-argument call and then call initCause(e) yourself.

The documentation has to match. The class comment says "all six constructors forward to the matching CSSException constructor". That already skips the numeric forms, and it will be even less accurate once the class has ten constructors. I will reword it to say that the context and plain numeric constructors forward, that the cause-bearing numeric ones forward the same way and then set the cause, and that the type alone still tells a caller which failure occurred. I will replace the inaccurate "optional message arguments and cause" comment with proper Javadoc on each numeric constructor, so no comment promises message arguments that the numeric forms do not take.

I leave the existing constructors alone. In particular, the two-argument numeric form does not pass the class name while the log-level form does. That difference may be deliberate, and callers get whatever CSSException does with it today. The new two-argument-plus-cause form follows the same super call, so it does not add a third behaviour.

Tests should check that both new constructors return the given cause from getCause() and keep the same codes as their cause-less twins. They should check that a null cause leaves getCause() null and still allows a later initCause. They should also check that the existing three-argument call with an int log level still resolves to the log-level constructor.

@@ -3,8 +3,10 @@
 import java.util.Map;
 
 /**
- * Holds no state; all six constructors forward to the matching CSSException constructor, and the
- * type alone tells a caller which failure occurred.
+ * Holds no state; the six context constructors and the plain numeric ones forward to the matching
+ * CSSException constructor, and the type alone tells a caller which failure occurred. The numeric
+ * forms that take a cause forward the same way and then record the cause as this exception's
+ * cause, so it shows up through getCause() and in the printed stack trace.
  */
 public class CSSMethodNotSupportedException extends CSSException {
 
@@ -93,14 +95,62 @@
     
     
     /**
-     * Numeric forms: area code, error code, optional message arguments and cause (see
-     * CSSException).
+     * Numeric form: area code and error code (see CSSException).
+     *
+     * @param areaCode the area the error code belongs to
+     * @param errCode the error code within that area
      */
     public CSSMethodNotSupportedException(long areaCode, long errCode) {
         super(areaCode, errCode);
     }
 
+    /**
+     * Numeric form with a cause: built like the two-argument form, then the underlying failure
+     * is recorded as this exception's cause.
+     *
+     * @param areaCode the area the error code belongs to
+     * @param errCode the error code within that area
+     * @param cause this is the embedded throwable, may be null
+     */
+    public CSSMethodNotSupportedException(long areaCode, long errCode, Throwable cause) {
+        super(areaCode, errCode);
+        attachCause(cause);
+    }
+
+    /**
+     * Numeric form with a log level (see CSSException).
+     *
+     * @param areaCode the area the error code belongs to
+     * @param errCode the error code within that area
+     * @param logLevel the level the error is logged at
+     */
     public CSSMethodNotSupportedException(long areaCode, long errCode, int logLevel) {
         super(CSSMethodNotSupportedException.class.getName(), areaCode, errCode, logLevel);
     }
+
+    /**
+     * Numeric form with a log level and a cause: built like the log level form, then the
+     * underlying failure is recorded as this exception's cause.
+     *
+     * @param areaCode the area the error code belongs to
+     * @param errCode the error code within that area
+     * @param logLevel the level the error is logged at
+     * @param cause this is the embedded throwable, may be null
+     */
+    public CSSMethodNotSupportedException(long areaCode, long errCode, int logLevel, Throwable cause) {
+        super(CSSMethodNotSupportedException.class.getName(), areaCode, errCode, logLevel);
+        attachCause(cause);
+    }
+
+    /**
+     * Records the cause for the numeric forms. A null cause leaves the exception as the
+     * cause-less form builds it, so a later initCause call by the caller still works.
+     *
+     * @param cause this is the embedded throwable, may be null
+     */
+    private void attachCause(Throwable cause) {
+        if (cause != null) {
+            initCause(cause);
+        }
+    }
 }
